The value object tests only look at one value at a time. Each reference, category, event, index value and context property is set once and then read back. Nothing checks that these objects keep several entries apart, that a later set replaces an earlier one, or that an object reference differs when any one of its three oids differs. Only a swap of two oids is checked today. These are the cases where a field mix-up or a stale value would slip through. I want the tests to cover repeated and multiple settings on each of these objects.

The three tests in this class cover a lot of ground, but each follows one pattern: set a single value, read it back, sometimes clear it. That shows a setter and its getter are wired to the same field. It does not show that a second call replaces the first, or that two entries in the same object stay separate. Those are the mistakes a value object is most likely to have, such as a setter that ignores a value already present or an equals that skips one field. I want to close that gap throughout the class without touching any existing assertion.

Start with ObjectReference. The only negative check today is `assertNotEquals(new ObjectReference(1, 3, 2), reference)`, which swaps the component and object oids. An equals that compared only the component and type oids would still pass it. So right after the swap I add three references that differ from (2, 3, 1) in exactly one position: (5, 3, 1), (2, 5, 1) and (2, 3, 5). Each must be unequal to the reference. Between them they pin each of the three fields to equality separately.

The rest of that first test builds one PartyVO, one CategoryAssociationVO and one categorised IndexValue, all from the same reference. I add a separate test for what happens when the reference changes. A second party, PartyVO(4, 2, 3), shares component and type with PartyVO(1, 2, 3) but has a different object. Its reference must differ from the first party's. It must also equal new ObjectReference(2, 3, 4), because the file already shows the party constructor takes object, component, type while the reference takes component, type, object. Its getObjectOid must read 4. This ties the argument reordering down with a second example instead of only (1, 2, 3).

In the same new test, the association first gets the first party's reference and reads object oid 1. It then gets the second party's reference, and getObjectReference and getObjectOid must both reflect the new one, giving 4. The categorised IndexValue works the same way. With reference (2, 3, 1), isOfType(3) is true. After I set (2, 6, 1), isOfType(6) must be true and isOfType(3) false. The existing test already shows isOfType reads the type oid of the reference, so the new case only adds the replacement. A stale cached type would make isOfType(3) stay true, and this check catches it.

The RoleTypeVO check currently stops once the inverse oid 9 shows after setIsBiDirectional(true). The comment says the oid reads -1 until the type is bidirectional, so the getter probably returns -1 whenever the flag is false and the stored oid otherwise. I extend the sequence in three steps. First I set 11 while bidirectional and expect 11, so a later oid replaces the earlier one. Then I switch the flag off and expect -1 again. Finally I switch it back on and expect 11, not 9 and not -1. Under the present lines only the 9 is checked. Under the new lines the sequence is 9, 11, -1, 11. That covers the flag as a toggle, not a one-way switch, and shows the stored oid survives the toggling.

For categories and types, the existing test shows two CategoryVOs with oid 4 and different names collapse to one in a HashSet. Changing the oid to 5 then makes them unequal. What it does not show is a set with more than one distinct oid, or that a shared name does not make two categories equal. So I add a separate test with three categories. "first" has oid 4, "renamed" has oid 4, and "second" has oid 5 but is also named "first". The set of all three must have size 2. Then I give the second category oid 4, and the same set must have size 1 with first equal to second. This tests the hash and equals together when the oid changes after construction, which is how these objects are used with setters.

I finish that test with TypeVO, because the existing check pairs a named type with a nameless one. Here both have names, "party" and "other", plus a third type with oid 8. Oid 7 against oid 7 must be equal whatever the names are, and oid 7 against oid 8 must not. That is still equality by oid alone, as the existing comment states, with no hash assumption added for TypeVO, since nothing in the class shows how TypeVO hashes.

IndexValue is the other place where replacement matters. The existing lines run setIndexValue(2.5f, start, end), then the two-argument setIndexValue(3f, end), which puts end into startDate. I follow that with a second three-argument call, setIndexValue(4f, end, later) with later at 3000 ms. The index must then equal new IndexValue(4f, end, later), with startDate end and endDate later, and theValue must be 4. Before this, nothing showed that the three-argument form overwrites an end date already set. I leave out any claim about what the two-argument form does to endDate, because nothing in the file shows it.

The last gap is in PublishedEventDO and ApplicationContext, which are each exercised with exactly one entry. I add a closing test. It registers both "created" → "party" and "deleted" → "category" on one event. Both must be readable from eventSet. After removeEvent(created), "created" reads null and "deleted" still reads "category". eventSet is read with get and isEmpty, so it is probably a map, and a missing key gives null.

Then the test adds a fresh PublishedEventDO("deleted", "party"), which must replace the stored value under "deleted" with "party". Removing the original deleted event must then empty the set. That relies on removal going by the event's first argument, which the existing remove-then-isEmpty check already suggests. If it went by both name and value, this last step would fail, so it is worth pinning either way.

For the context, the test sets "channel" to "web" and "language" to "en". Both names must appear in getCustomPropertyNames. Setting "channel" again to "mobile" must replace the value. Removing "channel" must make it read null and drop it from the names, while "language" keeps "en". The existing test only checks that a removed property reads null. It never checks that the name set forgets the property, or that removing one property leaves another alone.

I considered splitting the existing three tests into smaller methods instead, since each already mixes several classes. That would churn every existing line to gain no new coverage, and the instruction is to sharpen, not reshuffle. So the existing methods keep their assertions unchanged. The new coverage goes partly inline, where it extends a sequence already under way (the reference positions, the role type toggle, the index value), and partly into three new test methods, where it needs its own setup.

No new imports are needed. HashSet, Arrays, Date and all the assertion methods, including assertNull and assertFalse, are already imported. Every domain call I use is already made elsewhere in the class in the same form, so the new cases test behaviour the class already relies on rather than inventing API.

@@ -33,6 +33,10 @@
         assertEquals(new ObjectReference(2, 3, 1), reference);
         // Swapping the component and object oids gives a different reference.
         assertNotEquals(new ObjectReference(1, 3, 2), reference);
+        // A difference in any one position alone also gives a different reference.
+        assertNotEquals(new ObjectReference(5, 3, 1), reference);
+        assertNotEquals(new ObjectReference(2, 5, 1), reference);
+        assertNotEquals(new ObjectReference(2, 3, 5), reference);
         assertTrue(reference.isComponentOidDefined() && reference.isTypeOidDefined() && reference.isObjectOidDefined());
         // No oid is defined on a reference made with no arguments.
         ObjectReference undefined = new ObjectReference();
@@ -54,6 +58,32 @@
         // isOfType compares the type oid of the reference, 3 here.
         assertTrue(categorised.isOfType(3));
         assertFalse(categorised.isOfType(2));
+    }
+
+    @Test
+    public void referencesCanBeReplaced() {
+        PartyVO party = new PartyVO(1, 2, 3);
+        PartyVO otherObject = new PartyVO(4, 2, 3);
+        // Parties of one component and type but different objects have different references.
+        assertNotEquals(party.getObjectReference(), otherObject.getObjectReference());
+        assertEquals(new ObjectReference(2, 3, 4), otherObject.getObjectReference());
+        assertEquals(4, otherObject.getObjectOid());
+
+        CategoryAssociationVO association = new CategoryAssociationVO();
+        association.setObjectReference(party.getObjectReference());
+        assertEquals(1, association.getObjectOid());
+        // Setting another reference replaces the first one.
+        association.setObjectReference(otherObject.getObjectReference());
+        assertEquals(otherObject.getObjectReference(), association.getObjectReference());
+        assertEquals(4, association.getObjectOid());
+
+        IndexValue categorised = new IndexValue(1.5f);
+        categorised.setObjectReference(new ObjectReference(2, 3, 1));
+        assertTrue(categorised.isOfType(3));
+        // A reference of another type replaces the first, so the old type no longer matches.
+        categorised.setObjectReference(new ObjectReference(2, 6, 1));
+        assertTrue(categorised.isOfType(6));
+        assertFalse(categorised.isOfType(3));
     }
 
     @Test
@@ -76,6 +106,14 @@
         assertEquals(-1, roleType.getInverseRoleTypeOid());
         roleType.setIsBiDirectional(true);
         assertEquals(9, roleType.getInverseRoleTypeOid());
+        // A later oid replaces the earlier one. It reads -1 again while the type is not
+        // bidirectional and shows once more when it is.
+        roleType.setInverseRoleTypeOid(11);
+        assertEquals(11, roleType.getInverseRoleTypeOid());
+        roleType.setIsBiDirectional(false);
+        assertEquals(-1, roleType.getInverseRoleTypeOid());
+        roleType.setIsBiDirectional(true);
+        assertEquals(11, roleType.getInverseRoleTypeOid());
 
         RelationshipTypeVO relationshipType = new RelationshipTypeVO();
         // The setter is found by bean introspection, so renaming the property or changing its long
@@ -97,6 +135,39 @@
     }
 
     @Test
+    public void categoriesAndTypesCountOncePerOid() {
+        CategoryVO first = new CategoryVO();
+        first.setOid(4);
+        first.setName("first");
+        CategoryVO renamed = new CategoryVO();
+        renamed.setOid(4);
+        renamed.setName("renamed");
+        CategoryVO second = new CategoryVO();
+        second.setOid(5);
+        second.setName("first");
+        // The same oid counts once whatever the name, while the same name under another oid
+        // counts apart.
+        assertEquals(2, new HashSet(Arrays.asList(first, renamed, second)).size());
+        assertNotEquals(first, second);
+        // Giving the second category the first's oid makes all three count once.
+        second.setOid(4);
+        assertEquals(first, second);
+        assertEquals(1, new HashSet(Arrays.asList(first, renamed, second)).size());
+
+        TypeVO type = new TypeVO();
+        type.setOid(7);
+        type.setName("party");
+        TypeVO renamedType = new TypeVO();
+        renamedType.setOid(7);
+        renamedType.setName("other");
+        TypeVO otherType = new TypeVO();
+        otherType.setOid(8);
+        otherType.setName("party");
+        assertEquals(type, renamedType);
+        assertNotEquals(type, otherType);
+    }
+
+    @Test
     public void eventsCriteriaIndexValuesAndContextsKeepWhatIsSet() {
         PublishedEventDO events = new PublishedEventDO("all", "owner");
         PublishedEventDO created = new PublishedEventDO("created", "party");
@@ -126,6 +197,13 @@
         index.setIndexValue(3f, end);
         assertEquals(3f, index.theValue, 0f);
         assertEquals(end, index.startDate);
+        // A later three-argument call replaces the value and both dates.
+        Date later = new Date(3000);
+        index.setIndexValue(4f, end, later);
+        assertEquals(new IndexValue(4f, end, later), index);
+        assertEquals(4f, index.theValue, 0f);
+        assertEquals(end, index.startDate);
+        assertEquals(later, index.endDate);
 
         ApplicationContext context = new ApplicationContext();
         context.setCustomProperty("channel", "web");
@@ -136,4 +214,40 @@
         // A new context already has a period of interest.
         assertTrue(context.getPeriodOfInterest() instanceof TimeDuration);
     }
+
+    @Test
+    public void eventsAndContextsKeepSeveralEntriesApart() {
+        PublishedEventDO events = new PublishedEventDO("all", "owner");
+        PublishedEventDO created = new PublishedEventDO("created", "party");
+        PublishedEventDO deleted = new PublishedEventDO("deleted", "category");
+        events.addEvent(created);
+        events.addEvent(deleted);
+        assertEquals("party", events.eventSet.get("created"));
+        assertEquals("category", events.eventSet.get("deleted"));
+        // Removing one event leaves the other in place.
+        events.removeEvent(created);
+        assertNull(events.eventSet.get("created"));
+        assertEquals("category", events.eventSet.get("deleted"));
+        // Adding an event under a name already present replaces what was stored.
+        events.addEvent(new PublishedEventDO("deleted", "party"));
+        assertEquals("party", events.eventSet.get("deleted"));
+        events.removeEvent(deleted);
+        assertTrue(events.eventSet.isEmpty());
+
+        ApplicationContext context = new ApplicationContext();
+        context.setCustomProperty("channel", "web");
+        context.setCustomProperty("language", "en");
+        assertEquals("web", context.getCustomProperty("channel"));
+        assertEquals("en", context.getCustomProperty("language"));
+        assertTrue(context.getCustomPropertyNames().contains("channel"));
+        assertTrue(context.getCustomPropertyNames().contains("language"));
+        // Setting a property again replaces its value.
+        context.setCustomProperty("channel", "mobile");
+        assertEquals("mobile", context.getCustomProperty("channel"));
+        // Removing one property drops its name and leaves the other property alone.
+        context.removeCustomProperty("channel");
+        assertNull(context.getCustomProperty("channel"));
+        assertFalse(context.getCustomPropertyNames().contains("channel"));
+        assertEquals("en", context.getCustomProperty("language"));
+    }
 }
